The media strip on the business and event details screens always shows every thumbnail the item has. A business with many photos and videos turns that strip into a long row that pushes the rest of the details down or off to the side. Screens should be able to cap the strip at its first few thumbnails and learn how many were left out, so they can show a "+N" hint. Tapping a thumbnail should still let the viewer page through all of the media, not just the visible ones. Screens that set no cap should look exactly as they do today.

Today the adapter binds one thumbnail per Media in its list. It does not override getItemCount, so the base adapter probably reports the full list size and every item gets a cell. A tap copies every item from getItemList() into unmanaged Media objects, hands them to ViewMediaActivity through its static setter, and opens the viewer at getAdapterPosition(). No part of the adapter can show fewer cells than the list holds.

The need comes from where the adapter is used. The business, event and own-event details fragments all build it the same way, and one of them passes event.getMediaList() straight in. Nothing keeps that list short. A details screen has no way to say "show four and hint at the rest" short of trimming the list it passes in. Trimming has a real cost: onClick reads getItemList() to fill the viewer, so a trimmed list would hide the extra media from the viewer too.

That settles the approach. The list stays whole and only the displayed count is capped. I keep a maxCount field, defaulting to a public NO_LIMIT constant of 0, and override getItemCount to return the smaller of the list size and the cap. A cap of NO_LIMIT returns the plain size. The cap keeps the first items, so adapter positions still match list indices. The existing onClick code therefore needs no change in what it does: getAdapterPosition() for a visible cell is also the right pos_key into the full copied list. I only update its comment to say that the viewer receives every item, hidden ones included.

An alternative would be a second constructor taking the cap. The fragments create the adapter early with an empty list and fill it later, and they may decide on a cap only after that. A setMaxCount setter fits this better, and it leaves the two-argument constructor and all current callers untouched. The setter folds any value below one into NO_LIMIT, so 0 and negative numbers both mean "show everything". It calls notifyDataSetChanged only when the effective cap actually changes.

Callers also need the number of items left out. getHiddenCount returns the total size minus getItemCount(), which is 0 when there is no cap or when the list fits. I add getMaxCount next to the setter so a screen can read back what it set. The total comes from a small private helper that reads getItemList() and treats a null list as empty. I use getItemList() rather than super.getItemCount() because onClick already calls getItemList(), and I am not certain the base class implements getItemCount itself. The base probably does keep the list non-null, but reporting 0 costs nothing.

Here is an example. An event with seven media items and no cap behaves as it does now: getItemCount is 7, getHiddenCount is 0, and all seven thumbnails appear. With setMaxCount(4), getItemCount is 4 and getHiddenCount is 3. A tap on the third cell (position 2) still copies all seven items into the viewer and passes pos_key 2, so the user can swipe on to items five through seven. With setMaxCount(10) on the same list, getItemCount is 7 and getHiddenCount is 0, because the cap only ever lowers the count.

One thing still to check is how the base adapter notifies changes. If it offers helpers that call notifyItemInserted or notifyItemRemoved with list positions, then under a cap an insert past the cap would announce a position the view never shows, and RecyclerView could complain about inconsistent counts. A screen that uses a cap should probably refresh through notifyDataSetChanged or by replacing the list. Screens with no cap are unaffected, since for them getItemCount equals the list size exactly as before.

The class comment now describes the optional cap and says that the viewer always receives the full list. The onClick comment says the same. showThumbnail and onBindViewHolder are left alone. Bound positions are always below getItemCount and so within the list, and the static helper that another adapter shares keeps its signature and behaviour.

A test should cover these cases. With the default, getItemCount equals the list size and getHiddenCount is 0. With a cap of 4 over seven items, they are 4 and 3. With a cap larger than the list, the count is the list size and nothing is hidden. Passing 0 or -1 restores the full count and getMaxCount reads back NO_LIMIT. A click on a visible cell under a cap should hand the viewer as many copies as the full list holds, with pos_key equal to the tapped position.

@@ -21,19 +21,59 @@
 /**
  * Thumbnails of a business's or event's media on its details screen. A video shows its thumbnail
  * with the play icon. A tap opens ViewMediaActivity on the tapped item; nothing can be deleted
- * here.
+ * here. The strip can be capped to its first few items with setMaxCount; the viewer still gets
+ * every item of the list.
  */
 public class MediasAdapter extends BaseRecyclerAdapter<MediasAdapter.ViewHolder, Media> {
+    /** Passing this to setMaxCount shows every item. */
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
+    private int maxCount = NO_LIMIT;
 
     public MediasAdapter(Activity activity, List<Media> list) {
         super(list);
         this.activity = activity;
     }
 
+    /**
+     * Shows only the first maxCount thumbnails; NO_LIMIT or any value below one shows all of them.
+     * The list itself is left whole, so a tap still lets the viewer page through every item.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many items the cap keeps out of the strip, for a "+N" hint next to it.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media, parent, false));
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = getTotalCount();
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
+    }
+
+    private int getTotalCount() {
+        List<Media> list = getItemList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -71,6 +111,8 @@
         @Override
         public void onClick(View v) {
             // The viewer gets unmanaged copies through its static setter, as the create screens do.
+            // It gets the whole list, hidden items included; the cap keeps the first items, so the
+            // tapped position is also the item's index in that list.
             List<Media> mediaList = new ArrayList<>();
             for (Media media : getItemList()) {
                 mediaList.add(new Media(media));
